Raw values for the third-party login type, the phone binding type and the app type circulate as plain numbers and strings, but ConstConfig only defines them in one direction. Code that receives such a value has to compare it with every constant itself, and nothing tells it whether the value is defined at all. For login codes, the link between an app login and its mini-program variant exists only in a comment. ConstConfig should be able to say which definition a raw value belongs to, and report unknown values clearly. Existing constants and values must stay as they are.

ConstConfig defines three families of raw values that code has to interpret again later. ThirdType holds integer login codes, BindPhoneType wraps an integer in each entry, and AppType wraps a string in each entry. In all three, going from the name to the value is trivial, because one reads the constant or the type property. Nothing in these places goes the other way, from a value back to its definition.

The other direction matters because the raw value is what the program passes around. BindOrModifyPhoneNumberActivity keeps its phoneType as an Int, and LoginActivity passes BindPhoneType.BindPhone.type as a page argument. BaseConfigs and SplashActivity compare an app type string with each AppType entry in turn. Each of these places carries its own comparison chain, so a newly added entry can be missed in one of them without any complaint from the compiler.

ThirdType has a second gap. Its comment explains that codes are grouped in tens, with app login ending in 0 and the mini-program variant ending in 1, yet the constants themselves are unrelated integers. Code that wants to know whether 20 and 21 belong to the same platform has to repeat that rule by hand. A rule that exists only in prose is easily copied slightly wrong.

The obvious shortcut for login codes is arithmetic: divide by ten for the platform and take the remainder for the variant. I reject it because it accepts codes that nobody has defined. With that rule 12 would count as WeChat, since 12 / 10 * 10 is 10, and 41 would count as a mini-program login on a platform that does not exist. Defined codes should be recognised because they are declared, not because their digits happen to fit.

So I put an enum called Platform inside ThirdType, where each entry names its app code and its mini-program code explicitly. Its owns function compares a value with both codes, and Platform.fromType returns the first entry that owns the value, or null. The pairs are built from the existing constants rather than from repeated numbers, so the numbers are still written in only one place.

Replacing the ThirdType integers with an enum outright would be tidier on paper, but it would break callers. ThirdLoginEntity uses ThirdType.WeChat as the default of an Int property, so that name has to remain an Int. Keeping the constants and adding the enum next to them gives typed access without changing what any current reference yields. Inside Platform the entries share names with the constants, so I qualify the constants as ThirdType.WeChat and so on; an unqualified WeChat there would mean the enum entry.

I also want a direct question for the variant, so ThirdType gets isMini. It looks up the platform first and then checks whether that platform's miniCode equals the value. For an undefined code the lookup gives null, null never equals an Int, and the answer is false. That false has a limit the comment must state: it does not prove that the code is an app login, because an unknown code gives false as well. A caller that needs that distinction uses Platform.fromType.

Take 21 as an example. Today it equals AliPayMini and nothing more can be asked of it, so a caller has to know separately that 20 is its app counterpart. With the new lookup, Platform.fromType(21) gives the AliPay entry, whose appCode is 20, and isMini(21) is true. For 12, Platform.fromType gives null and isMini gives false, whereas the arithmetic rule would have claimed a platform.

For BindPhoneType the enum already offers two tempting routes. The generated valueOf expects the entry name, so it is no help with an integer. Indexing values() with the integer works at the moment only because the entries stand in the order 0, 1, 2, 3, and it would throw for anything outside that range. Reordering the entries would make it return the wrong one silently. A lookup that compares the type property has neither problem: 2 gives CloseAccount because CloseAccount declares 2, and 7 gives null.

I return null for unknown values instead of falling back to an entry such as VerifyPhone or throwing an exception. A fallback would hide a bad page argument behind a legitimate flow, and which flow is safe is for the page to decide, not for a constants file. An exception would be harsh for a value that arrives from outside. With a nullable result, the caller writes its own default with the Elvis operator, and the compiler reminds it that the case exists.

AppType gets the same lookup with one difference: its parameter is a nullable String. The value comes from the manifest metadata under appTypeKey, and an absent entry most likely arrives as null, so accepting null spares each caller a separate check. The comparison stays exact, since the existing comment says that BaseConfigs.getThirdSdkConfig compares case-sensitively. If the lookup ignored case, a value with a capital first letter would be recognised here and still fail to select a config there, which is worse than both rejecting it.

Compatibility is simple to check. The entries keep their names, order and type values, and the integer constants keep theirs, so a comparison such as the one in BaseConfigs still matches what it matches today. Both enums gain a companion object, which requires a semicolon after the last entry; for AppType that semicolon takes the place of the trailing comma. I mark the lookups with JvmStatic, because there is Java code in the program that uses BindPhoneType, and from Java the call should not have to go through Companion. I use values() rather than the newer entries property, since I do not know that the Kotlin version in use supports the latter.

Comments need attention too, because they are where the rules live today. The ThirdType comment should say that a new platform also needs a Platform entry, since a constant added on its own would not be found by the lookup. That is the one new duty this design creates, and I accept it in exchange for refusing undefined codes. The header, the appTypeKey comment and the AppType comment should mention the lookup, so that the next reader does not write another comparison chain. Moving the existing callers over is a separate step that can happen one page at a time.

A test should pin the round trip: for every BindPhoneType and AppType entry, looking up its type returns that same entry. That also catches two entries that share a value, because the lookup returns only the first. For login codes it should check that 10 and 11, 20 and 21, and 30 and 31 each resolve to one platform, and that isMini is true for only the second of each pair. The negative cases are 12 for a login code, 7 for a binding type, and null or a string in the wrong case for the app type.

@@ -4,6 +4,8 @@
  * app type names and keys for cached values. BaseConfigs reads Common keys and AppType strings to
  * resolve the channel and the SDK config. Most entries are compile-time constants; OSS.config uses
  * getters, so authUrl is rebuilt from the current API base URL on each read.
+ * ThirdType.Platform, BindPhoneType and AppType also work in reverse: their fromType lookups turn a
+ * raw code or string back into the entry that defines it, and give null when no entry does.
  */
 package com.mivemex.base
 
@@ -20,6 +22,7 @@
         val appChannelKey = "UMENG_CHANNEL"
         /**
          * Its metadata value must equal an AppType.type string to select a config.
+         * AppType.fromType applies the same exact match to the raw value and accepts a missing one.
          */
         val appTypeKey = "appType"
     }
@@ -45,6 +48,9 @@
         /**
          * Codes are grouped by platform in tens: app login ends in 0 and the mini-program variant
          * ends in 1, e.g. Alipay 20 and 21.
+         *
+         * The lookups below do not derive anything from the digits. A new platform therefore needs
+         * its two constants here and an entry in Platform, otherwise its codes count as unknown.
          */
         const val WeChat = 10//微信
         const val WeChatMini = 11//微信小程序
@@ -52,10 +58,48 @@
         const val AliPayMini = 21//支付宝小程序
         const val QQ = 30//qq
         const val QQMini = 31//qq小程序
+
+        /**
+         * A login platform together with the two codes it owns. The pairs are spelled out, so a
+         * code that merely falls into the same group of ten, e.g. 12, belongs to no platform.
+         */
+        enum class Platform(val appCode: Int, val miniCode: Int) {
+            WeChat(ThirdType.WeChat, ThirdType.WeChatMini),
+            AliPay(ThirdType.AliPay, ThirdType.AliPayMini),
+            QQ(ThirdType.QQ, ThirdType.QQMini);
+
+            /**
+             * True for both the app login code and the mini-program code of this platform.
+             */
+            fun owns(type: Int): Boolean = type == appCode || type == miniCode
+
+            companion object {
+                /**
+                 * Finds the platform a ThirdType code belongs to, or null if the code is not
+                 * defined.
+                 */
+                @JvmStatic
+                fun fromType(type: Int): Platform? {
+                    return values().firstOrNull { it.owns(type) }
+                }
+            }
+        }
+
+        /**
+         * True only for a defined mini-program code. False does not prove an app login, because an
+         * unknown code gives false as well; use Platform.fromType to tell the two apart.
+         */
+        @JvmStatic
+        fun isMini(type: Int): Boolean {
+            return Platform.fromType(type)?.miniCode == type
+        }
     }
 
     /**
      * 绑定类型
+     *
+     * Pages hand each other the Int in type rather than the entry itself; fromType turns a received
+     * value back into its entry.
      */
     enum class BindPhoneType(val type: Int) {
         /**
@@ -65,7 +109,18 @@
         VerifyPhone(0),
         BindPhone(1),
         CloseAccount(2),
-        ChangePhone(3)
+        ChangePhone(3);
+
+        companion object {
+            /**
+             * Finds the entry by its declared type, not by its position. Returns null for a value
+             * that no entry declares, so the caller decides what an unknown type means.
+             */
+            @JvmStatic
+            fun fromType(type: Int): BindPhoneType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     object PUSH {
@@ -103,9 +158,21 @@
     enum class AppType(val type: String) {
         /**
          * Compared case-sensitively with the appTypeKey metadata in BaseConfigs.getThirdSdkConfig.
+         * fromType compares the same way, so a value that differs only in case finds no entry.
          */
         MiHuan("mihuan"),//mihuan渠道
-        AldeRo("aldero"),//heipa渠道
+        AldeRo("aldero");//heipa渠道
+
+        companion object {
+            /**
+             * Finds the entry for a raw appTypeKey metadata value. Returns null when the value is
+             * missing or when no entry declares exactly that string.
+             */
+            @JvmStatic
+            fun fromType(type: String?): AppType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     // 系统缓存配置
